The quantity stepper only moves one step per tap. With a default upper limit of 10000, reaching a large count means tapping many times or typing the number, and holding a button down does nothing special: on release it counts as a single tap. Holding minus or plus should keep stepping, speeding up the longer it is held. It should stop as soon as the finger lifts or slides off, or a bound is reached, without repeating the same value to the change listener. Callers should be able to turn this off, and ordinary taps must behave as they do now.

Today the two buttons only have click listeners. In onClick, minus decrements count when it is above min, plus increments it when it is below max, and either way the text is written, so afterTextChanged runs and the OnChangeListener reports the value. Because a plain clickable view performs a click when the finger lifts, a long press today ends up as exactly one step on release. With max at 10000 by default, that makes the buttons useless for anything but small adjustments; the only alternative is typing, which the file supports but which is clumsy on a phone keyboard for a quantity field.

What I want is the usual press-and-hold behaviour of a stepper: after the platform's long-press timeout the value steps once, and then keeps stepping on a timer whose interval shrinks until it reaches a floor. The purpose of the view is stepping an integer, so this belongs here and nowhere else.

The hook for "the user is holding" is View.OnLongClickListener. Returning true from onLongClick tells the button that the long press was consumed, so no click follows on release; that keeps a hold from adding a stray extra step at the end. Returning false lets the press finish as an ordinary click. I use that for the off switch: when repeating is disabled, onLongClick returns false and the buttons behave exactly as they do now. I considered starting the repeat myself from ACTION_DOWN in an OnTouchListener with my own delay, but then I would be reimplementing the long-press timeout, touch slop and pressed-state handling the view already does; the long-click route reuses all of that.

Ending the repeat needs two signals. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL on the held button and stops the timer; it returns false so the button still handles its own pressed state, clicks and long presses. The second signal is the pressed state itself: when the finger slides outside the button, the view clears its pressed flag and cancels its long-press logic, but no UP reaches us until later. So each tick of the repeat checks repeatingView.isPressed() and stops if it is no longer pressed. I also stop in onDetachedFromWindow so a posted runnable never outlives the view's window, since the runnable is posted on this layout with postDelayed.

The stepping itself goes into a helper, stepBy, that looks at the button's id, computes the next value under the same conditions onClick uses (count > min for minus, count < max for plus), and writes the text only when the value actually changes, returning whether it did. That difference from onClick is deliberate. onClick writes the text even at a bound, so a tap on minus at 1 still reports 1, and callers may rely on that; I leave onClick as it is and only sharpen its comment to say it covers taps, not holds. For a repeat, writing at the bound would make the listener fire the same value every few dozen milliseconds for as long as the finger stays down, so the repeat stops at the first step that changes nothing.

Every repeated step still ends as text in the EditText, so afterTextChanged remains the single place that parses, clamps, moves the cursor and notifies. A step produces an in-range value, so afterTextChanged skips the clamping branch and leaves count as it is, since the parsed number is the same number stepBy already stored, and then calls onChange once. The header comment's claim that every change goes through the text stays true; I extend it to describe the hold behaviour.

For timing I use three constants: a starting interval of 300 ms, a reduction of 20 ms per step and a floor of 40 ms. The runnable steps, lowers repeatDelay by the reduction with Math.max against the floor, and reposts itself. stopRepeat removes the callback, clears repeatingView and resets the delay, so every hold starts slow again.

A worked example with count 1 and max 10000: today, pressing plus and holding for five seconds gives one onChange(2) when the finger lifts. With the new lines, onLongClick fires after the long-press timeout and reports 2 immediately, then the waits between steps are 300, 280, 260 and so on down to 40 ms; that ramp takes 14 waits summing to 2380 ms, after which the view steps 25 times a second. Reaching 100 therefore takes roughly six seconds of holding after the long press begins, instead of 99 taps.

A second example at a bound: count 10000, max 10000, and the user holds plus. Today the release produces a click, onClick leaves count at 10000, writes "10000" and onChange(10000) fires once. With repeating on, onLongClick calls stepBy, which finds nothing to change and returns false, so no timer is posted and no text is written; the long press is still consumed, so no click follows, and the listener is not called at all. A short tap at the bound still reports 10000 as before. Likewise, holding plus from 9998 reports 9999 and 10000 and then stops by itself.

Other moving parts: setMax can change a bound while a hold is running. It writes clamped text and sets count, and the next tick of the repeat simply compares against the new bound, so if the new bound makes the step impossible the repeat ends there. Typing into the EditText during a hold is not realistic with one finger on the button, and even then the repeat steps from whatever count afterTextChanged last stored. If onLongClick fires while an older repeat is somehow still scheduled, it calls stopRepeat first, so only one runnable is ever posted.

The public surface grows by setRepeatEnabled and isRepeatEnabled, with repeating on by default. The class now also implements View.OnLongClickListener and View.OnTouchListener, which adds public onLongClick and onTouch methods; nothing else in the program calls those, and setChangeListener, getCount, setCount, setMax and the OnChangeListener interface are unchanged, so the sign-in card screen that listens for changes and reads getCount when buying keeps compiling and simply gains the hold behaviour. Turning repeating off while a hold runs stops it at once. The only new import is android.view.MotionEvent.

The one behavioural difference a caller can notice beyond the hold itself is that a long press at a bound no longer produces the trailing click and its duplicate report; with repeating disabled, even that stays as today.

Tests should pin down that a long press steps once immediately and then repeatedly, that ACTION_UP and ACTION_CANCEL stop further steps, that a repeat stops exactly at max and at min without an extra onChange for the bound value, that a hold starting at a bound reports nothing, that a short tap at a bound still reports the unchanged value, that disabling repeating makes a long press end as a single click step, and that detaching the view removes the pending callback.

@@ -5,6 +5,10 @@
  * into [min, max], moves the cursor to the end and notifies the OnChangeListener. Setting text
  * from inside that callback re-enters it, so empty or out-of-range input is rewritten once and the
  * listener then fires for the corrected value.
+ *
+ * Holding minus or plus keeps stepping after the long-press timeout, faster the longer it is held,
+ * until the finger lifts or slides off or a bound is reached. Repeated steps also go through the
+ * EditText, but they write text only when the value changes, so a hold reports no duplicates.
  */
 package com.example.administrator.zy_app.widget;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,7 +29,8 @@
  * <p/>
  * 功    能：加减数控件
  * ******************************************************************************/
-public class AddCountView extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class AddCountView extends RelativeLayout implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private EditText editText;
     private TextView minusView, plusView;
@@ -39,6 +45,36 @@
     private int count = min;
 
     private OnChangeListener changeListener;
+
+    /**
+     * Press-and-hold timing in milliseconds: the first repeated step waits REPEAT_START_DELAY,
+     * each later one comes REPEAT_ACCELERATION sooner, down to REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    private static final long REPEAT_MIN_DELAY = 40;
+    private static final long REPEAT_ACCELERATION = 20;
+
+    private boolean repeatEnabled = true;
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    private View repeatingView;
+    private long repeatDelay = REPEAT_START_DELAY;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            // A finger that slid off the button clears its pressed state before any UP arrives.
+            if (!repeatingView.isPressed() || !stepBy(repeatingView)) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_ACCELERATION);
+            postDelayed(this, repeatDelay);
+        }
+    };
 
     public AddCountView(Context context) {
         this(context, null);
@@ -65,6 +101,10 @@
         editText = (EditText) findViewById(R.id.edt_count);
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        minusView.setOnLongClickListener(this);
+        plusView.setOnLongClickListener(this);
+        minusView.setOnTouchListener(this);
+        plusView.setOnTouchListener(this);
         editText.addTextChangedListener(this);
     }
 
@@ -139,11 +179,32 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * 设置长按连续加减是否可用，默认可用
+     *
+     * @param repeatEnabled 是否可用
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * 长按连续加减是否可用
+     *
+     * @return 是否可用
+     */
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each button writes the text even at a bound, so afterTextChanged runs and the listener
-        // fires with the unchanged value. For example, at count 1 with min 1, minus leaves 1 and
-        // still reports 1.
+        // A tap on either button writes the text even at a bound, so afterTextChanged runs and the
+        // listener fires with the unchanged value. For example, at count 1 with min 1, minus
+        // leaves 1 and still reports 1. Holds are handled by onLongClick instead.
         switch (v.getId()) {
             case R.id.tv_minus:
                 if (count > min) {
@@ -158,6 +219,73 @@
                 editText.setText(String.valueOf(this.count));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as an ordinary click, so with repeating turned off
+        // the buttons behave exactly like taps. A hold that starts at a bound is consumed without
+        // stepping or reporting.
+        if (!repeatEnabled) {
+            return false;
+        }
+        stopRepeat();
+        if (stepBy(v)) {
+            repeatingView = v;
+            repeatDelay = REPEAT_START_DELAY;
+            postDelayed(repeatRunnable, repeatDelay);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Lifting or cancelling the touch ends a running repeat. Returning false leaves pressed
+        // state, clicks and long presses to the button itself.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (repeatingView == v) {
+                stopRepeat();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves count one step in the direction of the given button, writing the new text only when
+     * the value changes, so that afterTextChanged reports each new value once.
+     *
+     * @param v the minus or plus button
+     * @return whether count changed
+     */
+    private boolean stepBy(View v) {
+        int next = count;
+        if (v.getId() == R.id.tv_minus && count > min) {
+            next = count - 1;
+        } else if (v.getId() == R.id.tv_plus && count < max) {
+            next = count + 1;
+        }
+        if (next == count) {
+            return false;
+        }
+        this.count = next;
+        editText.setText(String.valueOf(this.count));
+        return true;
+    }
+
+    /**
+     * Cancels any pending repeated step and resets the timing for the next hold.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        repeatDelay = REPEAT_START_DELAY;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
